The provider tests check change notification only for inserts, and only for the article-and-issue join cursor. Nothing pins down that the join cursor also hears of an article being updated or deleted, or that it stays quiet when an issue is updated or deleted. Nothing shows that a plain journal cursor is told when journal rows are inserted, updated or deleted. A provider that forgets to notify on update or delete would pass today, and a list would then show stale rows. I want these cases covered, with the expectation for each kind of change stated separately.

Today `joinCursorIsToldOfArticleChanges` is the only test about notification. It opens a cursor on the `ArticleJoinIssuesTbl` path, with the article-and-issue join as its selection, and registers an anonymous `ContentObserver` built with a null Handler. It inserts issue 7 and checks that the flag is still false. It then inserts article 5 and checks that the flag is now true. That pins down one rule: the join cursor follows the article table and not the issue table. It pins it down for inserts only.

The gap is in the other two write paths. A provider usually calls `notifyChange` separately in its insert, update and delete methods, and forgetting one of them is a common slip. With the present lines, a provider that notifies only from insert passes every test. A screen showing article titles through the join would then keep showing a renamed or removed article. The same holds for the plain table cursors: no test opens a cursor on `JBSMContract.JournalsTable.CONTENT_URI` and watches it at all. Whether such cursors are wired to their table's URI is left unchecked.

The observer code has to repeat for every new case, so I move it into a small static helper named `watch`. It registers an observer on the given cursor and returns the one-element boolean array the observer sets. The comment about the null Handler moves with it. That comment explains why the flag can be read straight after the resolver call, and it applies to every caller. The existing test then shrinks to its query, its two inserts and its assertions. Its rule and its comment about following the article table stay exactly as they are.

The join SQL string now appears in `rawSqlUrisRunTheirSelection` and in the notification tests, and more tests will use it. I make it a class constant, `ARTICLE_JOIN_SQL`, placed next to `AUTHORITY`, and the raw SQL test uses the constant instead of its local `sql`. The statement text is unchanged, so that test still expects "Mice|Vol 1" from each of the five paths. I prefer a constant to a helper that opens the join cursor. The raw SQL test needs the string on several different paths, not just on `ArticleJoinIssuesTbl`.

For updates, the new test first inserts issue 7 and article 5, then opens the join cursor and watches it. It renames issue 7 to "Vol 2" with `issue_id = ?` and asserts that update returns 1, then that the flag is still false. It then renames article 5 to "Rats" with `article_id = ?`, asserts a count of 1, and asserts that the flag is true. The counts matter. If either update matched no row, the flag assertions would prove nothing, because a provider could reasonably skip notifying when nothing changed. Checking the count makes each flag check rest on a real change.

The issue rename does alter what the join would show, since issue.title is one of its two columns. It might seem the cursor should hear of it. But the existing test already commits the provider to the rule that this cursor follows the article table only. Expecting something different for updates would contradict it. I keep the rule consistent across insert, update and delete and say so in a comment, so a later change to that rule has to touch all three tests together.

For deletes I avoid a foreign key trap. Deleting issue 7 while article 5 still points at it might be refused if the schema enforces the reference. That failure would have nothing to do with notification. So the delete test inserts a second issue, 8, which no article uses. It deletes issue 8 and expects a count of 1 and no notification, then deletes article 5 and expects a count of 1 and a notification. `clearTables` clears issue before article, so the schema probably does not enforce the reference. The extra issue keeps the test independent of that either way.

The journal test opens a cursor on the journal content URI with no selection and watches it. It first inserts an article, article 5 for issue 7. That is a change to another table, and the flag must stay false. It then inserts journal 1 "Cell" and expects true. It resets the flag, renames journal 1 to "Heart" and expects a count of 1 and true. It resets again, deletes journal 1 and expects a count of 1 and true. Without the resets, the first notification would satisfy all three later checks and hide a missing update or delete notification. Resetting makes each step prove its own call.

Take the update test as an example. Under the present lines nothing observes the `update` of article 5 to "Rats", so a provider whose update method never notifies goes unnoticed. Under the new lines the issue update returns 1 with the flag false, then the article update returns 1 and the flag must be true. The same provider now fails at that last `assertTrue`. For the journal test, a provider that notifies on insert but not on delete passes the insert and update steps. After the reset the delete step leaves the flag false, so the final assertion names exactly the missing case.

The first step of the journal test uses an article insert as the unrelated change. That keeps it parallel to the join tests, where an issue change is the unrelated one. It also checks that the journal cursor is not simply told of every write to the provider. A provider that notified the authority root with descendants on every change would otherwise pass. It would wake every list in the app for every write, which is the kind of over-notification the negative checks are meant to catch.

Each new test closes its cursor at the end, as the existing one does. All of them start from the empty tables `clearTables` leaves, so the counts of 1 follow from the rows each test inserts itself. The `values` helper stores everything as strings. The numeric ids therefore behave as in the other tests through the column affinity the `values` comment describes, and "5" in the selection arguments matches article 5.

I considered checking notification for the batch path too, since `applyBatch` runs the same insert method. That would test the batch machinery rather than a separate notification call, and `batchIsAppliedWholeOrNotAtAll` already covers batches. Checking the `selfChange` argument or the URI passed to `onChange` would tie the tests to details the provider need not promise. The question here is only whether the cursor is told.

The header comment describes what the class checks. Its phrase "change notification to a join cursor" would undersell the new cases, so I rewrite that sentence. It now states the rule: the join cursor hears of article inserts, updates and deletes but not of issue changes, and a journal cursor hears of every journal change. I also mention that cursors are watched with `watch`, alongside the existing mention of `values` and `rows`.

None of this touches the provider or any name other code uses. The existing checks all stay. The insert test keeps its assertions, and the raw SQL test runs the same statement under a new name. The new cases only add expectations.

@@ -2,9 +2,10 @@
  * Checks the content provider end to end through the application's ContentResolver: plain CRUD on
  * journal, the conflict rule each table applies to a repeated id, refusal of unknown paths,
  * all-or-nothing batches, the journal and issue join, paths that run their selection as raw SQL,
- * and change notification to a join cursor. Each test starts from empty journal, issue and article
- * tables. It builds rows with values and reads them back with rows, which joins each row's columns
- * with a vertical bar.
+ * and change notification: a join cursor hears of article inserts, updates and deletes but not of
+ * issue changes, and a plain journal cursor hears of every kind of journal change. Each test starts
+ * from empty journal, issue and article tables. It builds rows with values, reads them back with
+ * rows, which joins each row's columns with a vertical bar, and watches cursors with watch.
  */
 package com.valronor.gmr.ajs.database;
 
@@ -35,6 +36,9 @@
 public class JBSMContentProviderTest {
 
     private static final String AUTHORITY = "com.valronor.gmr.ajs.database.provider";
+    // The article and issue join that the raw SQL paths run as their selection.
+    private static final String ARTICLE_JOIN_SQL =
+            "SELECT article.title, issue.title FROM article JOIN issue ON article.issue_id = issue.issue_id";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     // DBHelper is a singleton that outlives each test's application: start from empty tables.
@@ -78,6 +82,19 @@
         // The cursor is closed here, so each call needs a fresh query.
         cursor.close();
         return rows;
+    }
+
+    private static boolean[] watch(Cursor cursor) {
+        // Returns a flag the observer sets on any change. A null Handler makes the observer run
+        // without posting to a looper, so the flag can be checked right after each resolver call.
+        final boolean[] changed = {false};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -163,28 +180,19 @@
     public void rawSqlUrisRunTheirSelection() {
         resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", 7, "journal_id", 1, "title", "Vol 1"));
         resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", 5, "issue_id", 7, "title", "Mice"));
-        String sql = "SELECT article.title, issue.title FROM article JOIN issue ON article.issue_id = issue.issue_id";
         // Each path is expected to run the selection as a whole SQL statement, whatever table the
         // path names, so every one returns the same single row.
         for (String path : new String[]{"ArticleJoinIssuesTbl", "article_search_info", "notes_additional_info",
                 "IssueTbl LEFT JOIN Articletbl ON IssueTbl.issue_id = Articletbl.IssueID", "ArticleJoinJournalTbl"}) {
-            assertEquals(path, Arrays.asList("Mice|Vol 1"), rows(resolver.query(uri(path), null, sql, null, null)));
+            assertEquals(path, Arrays.asList("Mice|Vol 1"),
+                    rows(resolver.query(uri(path), null, ARTICLE_JOIN_SQL, null, null)));
         }
     }
 
     @Test
     public void joinCursorIsToldOfArticleChanges() {
-        String sql = "SELECT article.title, issue.title FROM article JOIN issue ON article.issue_id = issue.issue_id";
-        Cursor cursor = resolver.query(uri("ArticleJoinIssuesTbl"), null, sql, null, null);
-        final boolean[] changed = {false};
-        // A null Handler makes the observer run without posting to a looper, so the flag can be
-        // checked right after each insert.
-        cursor.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        Cursor cursor = resolver.query(uri("ArticleJoinIssuesTbl"), null, ARTICLE_JOIN_SQL, null, null);
+        boolean[] changed = watch(cursor);
         resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", 7, "journal_id", 1, "title", "Vol 1"));
         // An issue insert must not notify this cursor and an article insert must, so the cursor is
         // expected to follow changes to the article table only.
@@ -193,4 +201,57 @@
         assertTrue(changed[0]);
         cursor.close();
     }
+
+    @Test
+    public void joinCursorIsToldOfArticleUpdates() {
+        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", 7, "journal_id", 1, "title", "Vol 1"));
+        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", 5, "issue_id", 7, "title", "Mice"));
+        Cursor cursor = resolver.query(uri("ArticleJoinIssuesTbl"), null, ARTICLE_JOIN_SQL, null, null);
+        boolean[] changed = watch(cursor);
+        // As with inserts, the cursor follows the article table only: renaming the issue is not
+        // reported, renaming the article is. The counts show each update really matched a row.
+        assertEquals(1, resolver.update(JBSMContract.IssueTable.CONTENT_URI, values("title", "Vol 2"),
+                "issue_id = ?", new String[]{"7"}));
+        assertFalse(changed[0]);
+        assertEquals(1, resolver.update(JBSMContract.ArticleTable.CONTENT_URI, values("title", "Rats"),
+                "article_id = ?", new String[]{"5"}));
+        assertTrue(changed[0]);
+        cursor.close();
+    }
+
+    @Test
+    public void joinCursorIsToldOfArticleDeletes() {
+        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", 7, "journal_id", 1, "title", "Vol 1"));
+        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", 8, "journal_id", 1, "title", "Vol 2"));
+        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", 5, "issue_id", 7, "title", "Mice"));
+        Cursor cursor = resolver.query(uri("ArticleJoinIssuesTbl"), null, ARTICLE_JOIN_SQL, null, null);
+        boolean[] changed = watch(cursor);
+        // Issue 8 has no articles, so deleting it touches only the issue table and is not reported;
+        // deleting article 5 is.
+        assertEquals(1, resolver.delete(JBSMContract.IssueTable.CONTENT_URI, "issue_id = ?", new String[]{"8"}));
+        assertFalse(changed[0]);
+        assertEquals(1, resolver.delete(JBSMContract.ArticleTable.CONTENT_URI, "article_id = ?", new String[]{"5"}));
+        assertTrue(changed[0]);
+        cursor.close();
+    }
+
+    @Test
+    public void journalCursorIsToldOfEachKindOfJournalChange() {
+        Cursor cursor = resolver.query(JBSMContract.JournalsTable.CONTENT_URI, null, null, null, null);
+        boolean[] changed = watch(cursor);
+        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", 5, "issue_id", 7, "title", "Mice"));
+        assertFalse(changed[0]);
+        // The flag is reset after each journal change so that every step shows its own
+        // notification rather than leaning on an earlier one.
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", 1, "title", "Cell"));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        assertEquals(1, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, values("title", "Heart"),
+                "journal_id = ?", new String[]{"1"}));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        assertEquals(1, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"1"}));
+        assertTrue(changed[0]);
+        cursor.close();
+    }
 }
